`getConfig` misjudges how old the in-memory config is. Once the TTL has passed and a fetch brings no changed values, every later call fetches again. A real-time update whose activation fails still makes the old config count as fresh. After a parse failure, Remote Config can be reset without new values being fetched. A push that marks the config stale is not honoured within the same second as the last fetch.

Make the age follow completed fetches only, and always fetch after a reset or a stale push. Failed real-time activations should leave the cached config alone.

The decision to fetch rests on `lastFetchTime`, but the only place that sets it is the success branch in `mapRemoteConfig`. That function reads `lazyRemoteConfig.all` and parses it, so it knows that values were parsed, not that they were fetched. The two events usually coincide, and the trouble starts where they do not. The field then stays old after a real fetch, or becomes new without one.

The first mismatch is in `getConfig`. After fetching, it maps only when `valuesHaveBeenUpdated || cachedConfig == null`. If the server has nothing new and a config is already cached, mapping is skipped and `lastFetchTime` keeps its old value. Take a TTL of 3600, a config mapped at second 0 and a call at second 3601. The age is 3601, so the call fetches and finds nothing changed. A call at second 3602 computes 3602, which is also greater than 3600, and fetches again, as does every call after it until some value changes. Firebase may answer many of these from its own store, because the same expiry is passed to `fetch`, but each call still waits on work that the in-memory copy is meant to save.

The second mismatch runs the other way. The real-time listener uses `addOnCompleteListener`, which also fires when activation fails. It then remaps whatever is active, and a successful parse sets `lastFetchTime` to the current time. If that happens at second 3000, the old config is treated as fresh until second 6600, although nothing newer was put into use. The failure itself is already logged by `addOnFailureListener`, so the remap adds nothing useful.

I want the timestamp to be written by the code that knows a fetch has completed. In `getConfig` the right spot is next to `dataStore.remoteConfigStale = false`, because both lines record the same fact. In the listener it belongs under the mutex, inside a handler that runs only on success. `mapRemoteConfig` then only parses and posts its event. With the numbers above, the call at second 3601 stores 3601, the call at second 3602 sees an age of 1 and is served from memory, and the next fetch becomes due at second 7202.

A smaller option is to keep the assignment in `mapRemoteConfig` and add a second one for the unchanged case. I prefer not to, since the meaning of the field would still depend on which path ran last. Mapping on every fetch would also refresh the time, but it would post the `EventBus` event when nothing has changed, and subscribers would probably do needless work.

Moving the assignment has one consequence I must handle. Today a parse failure leaves `lastFetchTime` untouched, so a `getConfig` call that fetched because of age tries again next time. With the new placement the time is recorded before parsing, and the bad fetch would look fresh. A parse failure probably sets `purgeRemoteConfig`, so the next `getConfig` goes through the reset. Clearing `lastFetchTime` right after `reset()` completes therefore forces the fetch. If the reset itself throws, the flag stays set and the following call tries again.

Clearing the time there also closes a gap in the listener path. At present, if a real-time update cannot be parsed while the cached config is still within its TTL, the next `getConfig` resets Remote Config and then serves the memory copy without fetching. After the change it fetches at once. The cost is that this call needs the network and can fail offline, just as a call with an expired cache can. If the server keeps sending values that do not parse, each call resets and fetches again, which already happens today once the cache has expired.

The stale push needs care for a related reason. It only lowers `cacheExpiry` to 0, and the comparison is a strict one on whole seconds. With a fetch at 10:00:00.200 and a call at 10:00:00.900 after a stale push, the age is 0, and 0 is not greater than 0, so the old config is returned. Recording the time after unchanged fetches as well would make this window more common. I therefore let `remoteConfigStale` decide on its own, ahead of the age. With that condition added, the rule deserves its own private function, where the boundary can be documented.

Callers need no changes. `AppConfigManager` calls `getConfig` and `getCachedConfig`, and `MessagingService` passes push data to `processUpdateNotification`; all of those signatures stay as they are. The TTL boundary also holds: an age of exactly 3600 is still served from memory. The listener keeps remapping after any successful activation, even if the result says nothing was replaced, because another activation may have got there first.

Tests should use a controllable `Clock`. One should pin that an unchanged fetch at second 3601 is followed by no fetch at second 3602. Others should check that a stale flag causes a fetch at age 0, that a failed activation in the listener neither remaps nor moves the next fetch, and that the first `getConfig` after a failed parse resets and then fetches, even within the TTL.

@@ -65,6 +65,11 @@
      * previous value.
      */
     private var config: Config? = null
+    /**
+     * When values were last fetched and activated, whether or not they differed from the ones
+     * already active; needsFetch measures the cache age from it. Null before the first fetch and
+     * after a reset, so that getConfig then always fetches.
+     */
     private var lastFetchTime: Instant? = null
     /**
      * Non-null only while a real-time listener is registered; registerUpdateListener checks it so
@@ -101,11 +106,13 @@
 
                     override fun onUpdate(configUpdate: ConfigUpdate) {
                         lazyRemoteConfig.activate()
-                            .addOnCompleteListener {
-                                // Runs whether activation succeeded or failed, then remaps under
-                                // the mutex so it cannot interleave with getConfig.
+                            .addOnSuccessListener {
+                                // Skipped when activation failed, so the old values are neither
+                                // remapped nor taken for freshly fetched ones. Remaps under the
+                                // mutex so it cannot interleave with getConfig.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     mutex.withLock {
+                                        lastFetchTime = clock.instant()
                                         mapRemoteConfig()
                                         clearListenerIfDisabled()
                                     }
@@ -149,14 +156,25 @@
     val cachedConfig: Config?
         get() = config
 
+    /**
+     * Decides whether getConfig has to go back to Firebase; call it only under the mutex. A config
+     * marked stale is always refetched, because the age in whole seconds is still zero within the
+     * same second as the last fetch. Otherwise, with a TTL of 3600, a fetch made 3601 whole seconds
+     * ago is too old, while one exactly 3600 seconds old is served from memory.
+     */
+    private fun needsFetch(cacheExpiry: Long): Boolean =
+        dataStore.remoteConfigStale ||
+            lastFetchTime == null ||
+            config == null ||
+            ChronoUnit.SECONDS.between(lastFetchTime, clock.instant()) > cacheExpiry
+
     private fun mapRemoteConfig() {
-        // On success, posts an event and records the fetch time that getConfig uses for its cache
-        // age check.
+        // On success, posts an event. The fetch time is left to the callers, because this function
+        // only reads the active values and cannot tell whether they were just fetched.
         config = try {
             val configValues = lazyRemoteConfig.all
             configMapper.parseConfig(configValues).also {
                 EventBus.INSTANCE.post(InstanceHolder.INSTANCE)
-                lastFetchTime = clock.instant()
             }
         } catch (e: SerializationException) {
             Timber.e(
@@ -204,6 +222,9 @@
                     if (dataStore.purgeRemoteConfig) {
                         Timber.d("Purging remote config")
                         lazyRemoteConfig.reset().await()
+                        // The reset dropped the values that lastFetchTime refers to, so forget it
+                        // and fetch again below instead of waiting for the TTL to pass.
+                        lastFetchTime = null
                         dataStore.purgeRemoteConfig = false
                     }
 
@@ -217,14 +238,7 @@
 
                     Timber.d("Cache expiry: $cacheExpiry")
 
-                    // Example: with a TTL of 3600, a fetch made 3601 whole seconds ago is
-                    // refetched, while one exactly 3600 seconds old is served from memory; when
-                    // stale, any fetch at least one whole second old is refetched.
-                    val isCacheInvalid =
-                        lastFetchTime == null ||
-                            cachedConfig == null ||
-                            ChronoUnit.SECONDS.between(lastFetchTime, clock.instant()) > cacheExpiry
-                    if (isCacheInvalid) {
+                    if (needsFetch(cacheExpiry)) {
                         // The same expiry is passed as the minimum age Firebase's own fetched
                         // values must reach before it contacts the server.
                         lazyRemoteConfig.fetch(cacheExpiry).await()
@@ -236,6 +250,10 @@
                          * Now that we have fetched new values, ensure remote config is not stale
                          */
                         dataStore.remoteConfigStale = false
+                        // Recorded whether or not the values changed, since the fetch completed
+                        // either way. If parsing fails below, the reset at the start of the next
+                        // getConfig clears it again.
+                        lastFetchTime = clock.instant()
 
                         // Always map config if no config cached
                         if (valuesHaveBeenUpdated || cachedConfig == null) {
